The start-game button on the account-complete screen decides what it does by reading its own caption back. handleStartClick compares the label with "登录游戏" to choose between firing tag 80 and finishing the login. Any change to that wording, whether a translation, a tweak to the text, or a different caption, silently sends clicks down the wrong path. The screen should keep track of which mode it is in when the account info is refreshed. Clicks should follow that mode, and the caption should only be what the user sees. Password display should look exactly as it does now.

Right now refreshAccountInfo does two jobs in one block. It formats the password line in one of two ways, and it writes one of two captions on startGameButton. Nothing else records which branch ran. When the button is clicked, handleStartClick pulls the text off the button with getText().toString() and compares it with "登录游戏". That literal is the only link between the refresh and the click. If the caption used in refreshAccountInfo and the literal in handleStartClick ever differ, even by one character, every click takes the else branch and finishes the login. Tag 80 never fires, and nothing fails loudly. The class header comment even says this outright: the label text acts as the mode flag.

This is a real fragility in this screen's own job. The two captions are user-facing Chinese strings. They are exactly the kind of text someone later moves into resources or rewords, and doing so would change behaviour without anyone noticing. I want the mode to be a value the view holds, set at the same moment the caption is set, so the two cannot drift apart.

I'll model the mode as a small nested enum with two constants, LOGIN and CONTINUE. Each carries the caption it shows. LOGIN gets "登录游戏" and leads to the tag 80 click on the shared listener. CONTINUE gets "继续游戏" and leads to the session/finish-login path. I prefer an enum to a boolean field because the caption lives next to the mode it belongs to. A boolean would still leave two loose string literals in refreshAccountInfo that a later reader could pair up wrongly. The enum also gives handleStartClick a readable comparison, startMode == StartMode.LOGIN, in place of a string equality.

There is one subtle state to preserve. Before refreshAccountInfo has ever run, or when it returns early because autoLoadUser gives no session or a text view is missing, the button shows whatever caption the layout gives it. Today a click in that state is decided by that caption: "登录游戏" goes to tag 80 and anything else finishes the login. If I simply defaulted the new field to CONTINUE, a layout whose default caption happens to be the login text would change behaviour. So bindViews seeds the mode from the button's initial text through a small static helper, fromLabel. It returns LOGIN only when the text equals the LOGIN caption, and CONTINUE otherwise, including null. That is the one place the caption is still read. It runs once at construction, and after that only the recorded mode counts. The early return in refreshAccountInfo leaves startMode untouched, just as it leaves the caption untouched today.

To keep the caption and the mode in step, I route both through one private method, applyStartMode. It assigns the field and calls setText with mode.label. refreshAccountInfo then never calls setText on the button directly. The clear branch applies LOGIN and the masked branch applies CONTINUE. The order of the calls within each branch stays as it is: in the clear branch the password is set first, and in the masked branch the button is set first.

Since I'm restructuring refreshAccountInfo anyway, I also move the two password renderings into static helpers that take the password and return the full line. clearPasswordText keeps the rule that anything longer than 20 characters shows as "******". Otherwise it appends the password as is, so a null password still renders as "密码：null" through string concatenation, as it does today. maskedPasswordText keeps one asterisk per character and seven for null. This keeps refreshAccountInfo readable as "pick the password line, pick the mode". The comments describing those rules move with the helpers so they stay true.

handleStartClick keeps its signature, because dispatchStartClick, and through it the start button's listener, passes the activity and the clicked view. The view parameter stays, but the method no longer casts it to Button or reads its text. The body of each branch is unchanged: a throwaway View tagged 80 with the shared listener and performClick in one case. In the other, the session's hideBindPhone is set to 1 when noToastCheckBox is checked, followed by VerifyCodeHelper.toastAndFinishLogin(activity, null). That matters because noToastCheckBox is package-visible and read at click time, which stays true.

Some comments become false and need mending. The class header says handleStartClick compares the label. The handleStartClick javadoc says the label picks the path. The refreshAccountInfo javadoc speaks of "the label that handleStartClick sends to tag 80". All three get rewritten in terms of the mode.

Two example inputs. Take a refresh with newAccountTabId equal to the id_show_password resource id and a saved password "abc". Today the password line reads "密码：abc", the button reads "登录游戏", and a click fires tag 80 because the text comparison succeeds. After the change the line and caption are identical, startMode is LOGIN, and a click fires tag 80 because of the field. Now take the same refresh with a different tab id. Today the line reads "密码：***", the button reads "继续游戏", and a click finishes the login. After the change the output is the same and startMode is CONTINUE, with the same click result. The difference appears only when the caption is changed. If LOGIN's label were reworded, today's string comparison would no longer match and the tag 80 path would be lost. With the mode held in a field, a click after the show-password refresh still fires tag 80.

LoginActivity constructs the view with itself as the listener and calls refreshAccountInfo(activity, view.getId()). Neither signature changes. The enum and its helper are package-private and nested, so no existing name goes away. No protocol or stored data is involved. The session fields touched are the same ones as before, and the button still shows exactly the same two strings.

Tests should pin down several things. After a refresh with the show-password id, a click reaches the listener with a view tagged 80, and startMode is LOGIN with caption "登录游戏". After a refresh with any other id, a click takes the finish-login path and sets hideBindPhone only when the checkbox is checked. Before any refresh, a button whose layout text is the login caption still leads to tag 80, and any other text leads to finishing. The helpers deserve direct checks as well: a 21-character password gives "密码：******" in clear mode, a 20-character one is shown verbatim, and a null password gives seven asterisks when masked.

@@ -1,8 +1,8 @@
 /*
  * Screen shown once an account is ready. It shows the saved user name and password and offers
  * bind-phone, start-game and a no-reminder checkbox. refreshAccountInfo reloads the saved session
- * and sets the start button label. handleStartClick later compares that same label to choose
- * between firing tag 80 and finishing the login, so the label text acts as the mode flag.
+ * and picks the start button's mode, which sets both its label and what handleStartClick does:
+ * fire tag 80 or finish the login. Clicks follow the recorded mode, not the text the button shows.
  * Bind-phone clicks go to the shared listener with tag 26.
  */
 package com.ld.sdk.account.ui.stackview;
@@ -32,6 +32,31 @@
     CheckBox noToastCheckBox;
     private View.OnClickListener clickListener;
 
+    /**
+     * What the start button does when clicked. LOGIN fires tag 80 on the shared listener; CONTINUE
+     * finishes the login with the saved session. Each mode carries the label shown on the button.
+     */
+    enum StartMode {
+        LOGIN("登录游戏"),
+        CONTINUE("继续游戏");
+
+        final String label;
+
+        StartMode(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Maps a button label to a mode; only the LOGIN label gives LOGIN, any other text (or
+         * none) gives CONTINUE.
+         */
+        static StartMode fromLabel(CharSequence text) {
+            return text != null && LOGIN.label.equals(text.toString()) ? LOGIN : CONTINUE;
+        }
+    }
+
+    private StartMode startMode;
+
     // Entry point used by the start-game button's click listener
     static void dispatchStartClick(CompleteAccountView owner, Activity activity, View view) {
         owner.handleStartClick(activity, view);
@@ -51,6 +76,8 @@
         usernameView = (TextView) view.findViewById(ResourceHelper.getResourceId(activity, "id", "login_account_username"));
         passwordView = (TextView) view.findViewById(ResourceHelper.getResourceId(activity, "id", "login_account_password"));
         startGameButton = (Button) view.findViewById(ResourceHelper.getResourceId(activity, "id", "account_start_game"));
+        // Until refreshAccountInfo picks a mode, follow whatever label the layout gives the button.
+        startMode = StartMode.fromLabel(startGameButton.getText());
 
         startGameButton.setOnClickListener(new ActivityClickListener(this, activity));
 
@@ -60,11 +87,11 @@
     }
 
     /**
-     * view is the clicked start button; its label, set by refreshAccountInfo, picks the path.
+     * view is the clicked start button. The path follows startMode, set by refreshAccountInfo, not
+     * the text the button happens to show.
      */
     private void handleStartClick(Activity activity, View view) {
-        String text = ((Button)view).getText().toString();
-        if (text.equals("登录游戏")) {
+        if (startMode == StartMode.LOGIN) {
             View v = new View(activity);
             v.setTag(80);
             v.setOnClickListener(clickListener);
@@ -82,9 +109,9 @@
 
     /**
      * Does nothing if no session is saved or the text views are missing. When newAccountTabId
-     * equals the id_show_password resource id, the password is shown in clear and the button gets
-     * the label that handleStartClick sends to tag 80; otherwise the password is masked and the
-     * button gets the other label.
+     * equals the id_show_password resource id, the password is shown in clear and the button is put
+     * in LOGIN mode, which handleStartClick sends to tag 80; otherwise the password is masked and
+     * the button is put in CONTINUE mode. Each mode also sets its own label.
      */
     public void refreshAccountInfo(Context context, int newAccountTabId) {
         Session session = AccountFileSystem.getInstance().autoLoadUser(context);
@@ -95,23 +122,39 @@
         usernameView.setText("账号：" + session.userName);
         int updateAccountTabId = ResourceHelper.getResourceId(context, "id", "id_show_password");
         if (newAccountTabId == updateAccountTabId) {
-            // Passwords longer than 20 characters are shown as six asterisks even in clear mode.
-            if (session.password != null && session.password.length() > 20) {
-                passwordView.setText("密码：" + "******");
-            } else {
-                passwordView.setText("密码：" + session.password);
-            }
-            startGameButton.setText("登录游戏");
+            passwordView.setText(clearPasswordText(session.password));
+            applyStartMode(StartMode.LOGIN);
         } else {
-            startGameButton.setText("继续游戏");
-            StringBuilder sb = new StringBuilder("密码：");
-            // One asterisk per character, and seven for a null password; for example a 3-character
-            // password gives three.
-            int passwordLen = session.password == null ? 7 : session.password.length();
-            for (int i = 0; i < passwordLen; i++) {
-                sb.append("*");
-            }
-            passwordView.setText(sb.toString());
+            applyStartMode(StartMode.CONTINUE);
+            passwordView.setText(maskedPasswordText(session.password));
         }
     }
+
+    /**
+     * Records the mode and shows its label, so the button text and the click path cannot drift
+     * apart.
+     */
+    private void applyStartMode(StartMode mode) {
+        startMode = mode;
+        startGameButton.setText(mode.label);
+    }
+
+    // Passwords longer than 20 characters are shown as six asterisks even in clear mode.
+    private static String clearPasswordText(String password) {
+        if (password != null && password.length() > 20) {
+            return "密码：" + "******";
+        }
+        return "密码：" + password;
+    }
+
+    // One asterisk per character, and seven for a null password; for example a 3-character
+    // password gives three.
+    private static String maskedPasswordText(String password) {
+        StringBuilder sb = new StringBuilder("密码：");
+        int passwordLen = password == null ? 7 : password.length();
+        for (int i = 0; i < passwordLen; i++) {
+            sb.append("*");
+        }
+        return sb.toString();
+    }
 }
